The repair station's gauge tooltip shows only the text from the tooltip procedure. A player who hovers over the gauge has no exact reading of the fifteen-step gauge. They have to judge the fill by eye from a 16 by 46 image. The tooltip should gain a second line that names the step the gauge image is showing, such as "Step 7 of 15", or says "Empty" when no gauge image is drawn. That line must always agree with the image on screen, including when several gauge checks are true at once.

Today the screen draws the gauge in renderBg. It runs all fifteen Gauge procedures with the stored world and position, and each one that returns true draws its image at the same 16 by 46 spot. None of the checks excludes another, so when several are true the highest-numbered image is drawn last and is the one the player sees. When none is true, only the core frame shows. Separately, render checks whether the mouse is strictly inside the gauge. If it is, it passes a single literal component built from GaugeTooltipProcedure to renderTooltip. The tooltip therefore says nothing about which of the fifteen images is currently shown.

The gap comes from how the two parts are built. The tooltip comes from its own procedure, and the gauge's step only exists in which blit calls happen to run. There is no value that says "the gauge is at step N". The player has to count pixels, and nothing ties the hover text to the picture.

I want the step as a number that follows the same rule as the drawing. The rule is that the highest-numbered true procedure wins, and zero means none. The plainest way to get it is a private helper, shownGaugeStep, that asks the procedures from 15 down to 1 and returns the first number whose procedure is true. If none is true, it returns 0. Checking from the top down gives exactly the image renderBg leaves on top, without needing every result. When the gauge is near full, the helper usually stops after one or two calls.

The code suggests another way. I could record the step inside renderBg as each blit runs, then read it back in render. That would mean wrapping all fifteen if-statements in braces and adding an assignment to each. It also ties render to a field written during the background pass, which depends on the frame order the base class uses. I also prefer not to rewrite the fifteen draw blocks into a loop over lambdas. That would reshape code that works and is not what this task is about. A separate helper leaves the drawing untouched. It only runs while the mouse is over the gauge, so frames without a hover pay nothing extra.

For the tooltip itself, I switch from renderTooltip with one component to renderComponentTooltip with a list of two literal components. The first line is the same string GaugeTooltipProcedure returns today, built the same way and still computed first. The second line is "Empty" for step 0 and "Step N of 15" otherwise. The existing gauge tooltip already uses Component.literal, so literals fit here. A translatable key would need a language entry that this change does not add. The list needs java.util.List, so that import joins the existing HashMap import. The hover bounds stay exactly as they are: strictly greater than leftPos + 41 and topPos + 23, strictly less than leftPos + 57 and topPos + 69. The hover area does not change.

Two examples make the difference concrete. Say Gauge3Procedure and Gauge7Procedure both return true and the tooltip procedure returns some text T. Today the player sees gauge7.png, and hovering at (leftPos + 48, topPos + 40) shows one line, T. Under the new code the image is still gauge7.png, and the tooltip shows T above "Step 7 of 15", because the helper reaches 7 before it ever reaches 3. In the second example, no Gauge procedure is true and the player hovers at the same point. Today they get T over an empty frame. With the change they get T and then "Empty". A hover at exactly leftPos + 41 still shows nothing in either case, because the comparison is strict.

There are a few edge cases. The procedures may read world state that changes between the background pass and the tooltip pass in one frame. That state probably only changes on ticks, so the step and the image agree within a frame. The tooltip procedure is still called once per hovered frame, and in the same place in the order as before. If a procedure has side effects, the helper calls fewer procedures than renderBg does whenever a gauge above 1 is true. That seems harmless, since they are probably pure checks on block state, but it is worth keeping in mind.

Some comments also need updating. The header comment describes "a text tooltip over the gauge", and that becomes a two-line tooltip naming the shown step. The render comment says the text is rebuilt from the procedure each hovered frame, and it now also covers the step line. The renderBg comment about the highest-numbered image being seen should note that the tooltip reports that same image. That tells a future reader that the helper's order must match the draw order. The helper gets its own short comment saying why it counts downward.

A test should pin down a few things. Exactly one gauge true must give its own number. Several true must give the highest, matching the image drawn on top. None true must give "Empty". The first tooltip line must still equal the procedure's text unchanged. A hover on a border pixel, such as mouseX equal to leftPos + 57, must still produce no tooltip at all.

No caller has to change. The screen factory still calls the three-argument constructor with the menu, inventory and component, and that constructor is untouched. Key handling, labels, the textures and their positions all stay as they are. The only visible difference is the added second tooltip line.

@@ -1,7 +1,8 @@
 /*
  * Draws the client-side window of the repair station: a fixed 176 by 166 panel, a core frame, a
- * repair sprite, one gauge image picked by fifteen boolean procedures, and a text tooltip over the
- * gauge. The constructor copies the world and block position from the menu. On each frame, those
+ * repair sprite, one gauge image picked by fifteen boolean procedures, and a two-line tooltip over
+ * the gauge: the tooltip procedure's text and the step of the gauge image being shown. The
+ * constructor copies the world and block position from the menu. On each frame, those
  * values go to every gauge procedure and to the tooltip procedure, so the gauge shows whatever
  * they report at draw time. Escape closes the container, and other keys go to the standard
  * container handling.
@@ -29,6 +30,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -74,9 +76,15 @@
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// The strict comparisons cover only the inside of the 16 by 46 gauge drawn at (41, 23).
 		// Relative to the panel, x must be 42 to 56 and y 24 to 68, so the border pixels show no
-		// tooltip. The text is rebuilt from the procedure on every frame the mouse stays inside.
-		if (mouseX > leftPos + 41 && mouseX < leftPos + 57 && mouseY > topPos + 23 && mouseY < topPos + 69)
-			guiGraphics.renderTooltip(font, Component.literal(GaugeTooltipProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// tooltip. The text is rebuilt from the procedure on every frame the mouse stays inside, and
+		// a second line names the step of the gauge image shown, or says the gauge is empty.
+		if (mouseX > leftPos + 41 && mouseX < leftPos + 57 && mouseY > topPos + 23 && mouseY < topPos + 69) {
+			String text = GaugeTooltipProcedure.execute(world, x, y, z);
+			int step = shownGaugeStep();
+			List<Component> lines = List.of(Component.literal(text),
+					Component.literal(step == 0 ? "Empty" : "Step " + step + " of 15"));
+			guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -99,7 +107,8 @@
 
 		// All fifteen checks run on every frame and all draw at the same spot, and none of them
 		// excludes another. If several return true, the highest-numbered one is drawn last and is
-		// the one seen. If none is true, only the empty core frame shows.
+		// the one seen. If none is true, only the empty core frame shows. The tooltip step line
+		// follows this same rule, so it always names the image left on top.
 		if (Gauge1Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("ixverix:textures/screens/gauge1.png"), this.leftPos + 41, this.topPos + 23, 0, 0,
 					16, 46, 16, 46);
@@ -161,6 +170,44 @@
 					16, 46, 16, 46);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the number of the gauge image that renderBg leaves on top, or 0 when no gauge
+	 * procedure is true. The checks run from 15 down, so the first true one is the image drawn last.
+	 */
+	private int shownGaugeStep() {
+		if (Gauge15Procedure.execute(world, x, y, z))
+			return 15;
+		if (Gauge14Procedure.execute(world, x, y, z))
+			return 14;
+		if (Gauge13Procedure.execute(world, x, y, z))
+			return 13;
+		if (Gauge12Procedure.execute(world, x, y, z))
+			return 12;
+		if (Gauge11Procedure.execute(world, x, y, z))
+			return 11;
+		if (Gauge10Procedure.execute(world, x, y, z))
+			return 10;
+		if (Gauge9Procedure.execute(world, x, y, z))
+			return 9;
+		if (Gauge8Procedure.execute(world, x, y, z))
+			return 8;
+		if (Gauge7Procedure.execute(world, x, y, z))
+			return 7;
+		if (Gauge6Procedure.execute(world, x, y, z))
+			return 6;
+		if (Gauge5Procedure.execute(world, x, y, z))
+			return 5;
+		if (Gauge4Procedure.execute(world, x, y, z))
+			return 4;
+		if (Gauge3Procedure.execute(world, x, y, z))
+			return 3;
+		if (Gauge2Procedure.execute(world, x, y, z))
+			return 2;
+		if (Gauge1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
 	}
 
 	@Override
